The pull-to-refresh spinner on the learn section's tabbed page belongs to the whole pager instead of to the lists it refreshes. While a reload runs, it appears over tabs such as the growth plan, and it stays fixed in place when the user swipes between tabs.

Each refreshable list should show its own spinner, which moves with its page, and tabs without such a list should show none. The separate sketches page must keep its present spinner, loader and back header. Pulling a list must still trigger the same reload, so that users can tell what is being refreshed.

The tabbed SchoolPage creates one pull-refresh state at the top of the function with rememberPullRefreshState(isLoading.value, onReload). It hands that state to the LessonItemList inside the pager and then draws a single PullRefreshIndicator as a sibling of the pager, after SchoolPagerHeader. The gesture is therefore wired to a list inside a page, while the visible feedback sits outside all the pages.

That placement is the cause of the problem. The indicator reads isLoading.value and nothing about the current tab, so it shows whenever a reload is running, whichever tab is on screen. It is also not part of any page's content, so it cannot move when the pager moves.

Take the case where isLoading is true and the user is on the PLAN tab. Under the present lines the indicator is drawn 100.dp below the top of the box that holds the pager, over the growth plan, which is not the list being reloaded. Under the new lines the PLAN branch never composes an indicator, so that tab stays clean.

The second case is a user who starts a reload on COURSES and drags halfway towards LESSONS. Today one spinner stays centred over the boundary between the two pages, while the lists slide beneath it. With an indicator inside each list page, the courses spinner leaves with its page and the lessons page brings its own. Both spin, which is honest, because isLoading is one flag and onReload is one callback for all the lists.

The sharing of the pull state is a weakness too. The COURSES, LESSONS and SKETCHES branch passes the same pullRefreshState to whichever list it shows, so if two list pages are composed at once, as they are during a swipe, they both feed one drag position. A state per page means that a pull on one list moves only that list's indicator.

TemplatesPage repeats the same three parts for its sketches list: a state, a LessonItemList and an indicator with the same 100.dp padding and grayExtraLite4 background. Its layout is already correct, because it has a single list and the indicator sits right beside it. That makes it the pattern to extract, and both pages can then use it in place of two copies.

I will add a private composable, PullRefreshBox, which takes isLoading, onReload and a content slot. It remembers its own PullRefreshState, passes it to the content, and draws the indicator after the content so that the spinner stays on top. The pager calls it inside the list branch, and TemplatesPage calls it around its list.

The simplest alternative is to leave the indicator over the pager and guard it with a check on the current tab. That would hide it on PLAN, but it would still be fixed in place during a swipe, and it would need a second list of which tabs can be refreshed, next to the when that already decides this. Placing the indicator in the branch makes that when the only authority.

Another option is to move the state and the indicator into LessonItemList itself. That would work, but the function would then have to nest its whole layout in another box and change its parameters. A slot leaves LessonItemList as it is: it still receives a state, and the pager call still relies on the default for top while TemplatesPage still passes 0.dp.

The new box uses fillMaxSize, so the indicator is centred across the full page width whatever width the list measures to. Its content alignment is TopCenter, the same as the boxes that hold the lists today, and the indicator keeps its 100.dp padding. On a resting list page the spinner should therefore appear where it does now.

Drawing order needs a check. In the tabbed page the indicator is currently declared after SchoolPagerHeader and draws above it, whereas inside a page it will draw below that header. The header is probably shorter than the 100.dp offset, so the two should not overlap, but this is worth confirming on a device. In TemplatesPage the centred loader is still declared after the list area, so it continues to draw above the spinner.

There is a small gain in recomposition as well. Both page functions read isLoading.value in their own bodies, so a change of the flag invalidates them. After the change they only pass the State object on, and the read happens inside PullRefreshBox. A page that enters composition in the middle of a reload creates its own state with refreshing already true, so its spinner should appear without another pull.

The public signatures of both pages stay as they are, and so do the callbacks they accept. The OptIn annotations on them have to stay too, because the slot's parameter is a PullRefreshState, which is still an experimental Material type. The overview comment at the top of the file calls LessonItemList the pull-to-refresh grid, so it should now also say where the spinner lives.

A Compose UI test should set isLoading to true and check that no indicator exists on PLAN and that one is present on COURSES. It should also swipe from COURSES to LESSONS during a reload and check that the indicator's bounds move with the page. A pull on a list should call onReload once, both in the pager and on TemplatesPage. The indicator probably carries no semantics of its own that a test could find, so these checks may need a screenshot comparison or a test tag.

@@ -4,8 +4,9 @@
  * four-tab HorizontalPager (featured, plan, courses, lessons) under a TabHeader. The selected tab
  * lives in a MutableStateFlow shared with the view model, and the pager is kept in step with it in
  * both directions by two LaunchedEffects and by SchoolEvent navigation events. TemplatesPage gives
- * the sketches list its own page with a back header. LessonItemList is the pull-to-refresh grid
- * that both pages use for their item lists.
+ * the sketches list its own page with a back header. LessonItemList is the grid that both pages
+ * use for their item lists, and PullRefreshBox wraps each such list with its own pull-to-refresh
+ * state and spinner.
  */
 package gartevo.sketchar.learn.ui
 
@@ -143,10 +144,6 @@
     onFollowClicked: (ItemData) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // isLoading drives the refreshing spinner, and onReload is called when the user pulls far
-    // enough and releases.
-    val pullRefreshState = rememberPullRefreshState(isLoading.value, onReload)
-
     Column(modifier = Modifier.background(grayExtraLite4)) {
         HeaderSpacer()
 
@@ -157,28 +154,21 @@
         Header(header, headerAlpha, onBackPressed)
 
         Box(contentAlignment = Alignment.TopCenter) {
-            // top is 0.dp because the Header already sits above the grid in this Column, unlike
-            // the pager pages where the grid starts under an overlaid header.
-            LessonItemList(
-                state = pullRefreshState,
-                searchText = searchText,
-                onSearchTextChanged = onSearchTextChanged,
-                elements = elements,
-                onElementClicked = onElementClicked,
-                onSketchClicked = onSketchClicked,
-                onFollowClicked = onFollowClicked,
-                onReload = onReload,
-                top = 0.dp
-            )
-            // The indicator is declared after the list so it draws above it, and it is pushed
-            // 100.dp down from the top.
-            PullRefreshIndicator(
-                isLoading.value, pullRefreshState,
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 100.dp),
-                backgroundColor = grayExtraLite4
-            )
+            PullRefreshBox(isLoading = isLoading, onReload = onReload) { pullRefreshState ->
+                // top is 0.dp because the Header already sits above the grid in this Column,
+                // unlike the pager pages where the grid starts under an overlaid header.
+                LessonItemList(
+                    state = pullRefreshState,
+                    searchText = searchText,
+                    onSearchTextChanged = onSearchTextChanged,
+                    elements = elements,
+                    onElementClicked = onElementClicked,
+                    onSketchClicked = onSketchClicked,
+                    onFollowClicked = onFollowClicked,
+                    onReload = onReload,
+                    top = 0.dp
+                )
+            }
 
             // A second loader sits inside the inner Box, so it covers only the list area below the
             // header.
@@ -245,10 +235,6 @@
         }
     }
 
-    // One pull-refresh state is shared by every list page and by the indicator drawn over the
-    // pager.
-    val pullRefreshState = rememberPullRefreshState(isLoading.value, onReload)
-
     // Navigation events scroll the pager directly. The currentPage collector above then copies the
     // new page into selected, so the header and view model follow.
     LaunchedEffect(viewmodel) {
@@ -316,16 +302,23 @@
                             else -> sketches
                         }
 
-                        LessonItemList(
-                            state = pullRefreshState,
-                            searchText = searchText,
-                            onSearchTextChanged = onSearchTextChanged,
-                            elements = list,
-                            onElementClicked = onElementClicked,
-                            onSketchClicked = onSketchClicked,
-                            onFollowClicked = onFollowClicked,
+                        // The refresh state and spinner belong to this page, so they move with it
+                        // during a swipe and never show over the tabs without a list.
+                        PullRefreshBox(
+                            isLoading = isLoading,
                             onReload = onReload
-                        )
+                        ) { pullRefreshState ->
+                            LessonItemList(
+                                state = pullRefreshState,
+                                searchText = searchText,
+                                onSearchTextChanged = onSearchTextChanged,
+                                elements = list,
+                                onElementClicked = onElementClicked,
+                                onSketchClicked = onSketchClicked,
+                                onFollowClicked = onFollowClicked,
+                                onReload = onReload
+                            )
+                        }
                     }
 
                     SchoolViewModel.LearnTab.PLAN -> {
@@ -375,20 +368,45 @@
             // top of the pages. It gets the shared flow and the pager state to show and change the
             // current tab.
             SchoolPagerHeader(selected, tabs, scrollState)
-
-            // Declared last, so the refresh indicator draws above both the pages and the tab
-            // header.
-            PullRefreshIndicator(
-                isLoading.value, pullRefreshState,
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 100.dp),
-                backgroundColor = grayExtraLite4
-            )
-        }
-    }
-
-
+        }
+    }
+
+
+}
+
+/**
+ * Gives one list its own pull-to-refresh state and draws the matching spinner above it. The state
+ * is passed to [content], which must attach it to its scrollable with Modifier.pullRefresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    isLoading: State<Boolean>,
+    onReload: () -> Unit,
+    content: @Composable (PullRefreshState) -> Unit
+) {
+    // isLoading drives the refreshing spinner, and onReload is called when the user pulls far
+    // enough and releases. The flag is read here, so a change recomposes this box and not the
+    // whole page around it.
+    val pullRefreshState = rememberPullRefreshState(isLoading.value, onReload)
+
+    // The box fills the page, so the spinner is centred on the page and not on the list's width.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content(pullRefreshState)
+
+        // The indicator is declared after the content so it draws above it, and it is pushed
+        // 100.dp down from the top.
+        PullRefreshIndicator(
+            isLoading.value, pullRefreshState,
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 100.dp),
+            backgroundColor = grayExtraLite4
+        )
+    }
 }
 
 /**
